The pan-and-zoom view can only be zoomed with a pinch. Once the picture is zoomed in, there is no quick way back to the view that just fills the frame. Zooming in always needs two fingers, and it grows from the top-left corner rather than from where the user is looking.

Please add double-tap zoom. On the fill view, a double-tap should zoom in about 2× on the tapped spot. On a zoomed-in view, a double-tap should return to the fill view. It should be on by default. Callers should be able to turn it off and change how far it zooms.

Today the view takes only two kinds of gesture. The ScaleGestureDetector multiplies scaleFactor while a pinch is in progress, and scaleFactor is clamped to the hard-coded limits 0.1f and 5.0f. The ACTION_DOWN/ACTION_MOVE handling moves panX and panY by half the finger distance divided by the scale. On the first draw after a new bitmap, onDraw computes minScale as the larger of the two view/bitmap ratios. It sets scaleFactor to that value and sets the pan to zero. After that, nothing but a pinch changes the scale again. A user who has zoomed in has to pinch back out by hand. Because scaleFactor may sink below minScale during a pinch while drawing stays clamped to the fill scale, that pinch back can even overshoot into a dead zone. There is also no one-finger way to zoom in.

The natural gesture for this is a double-tap that toggles between two states. Android already has GestureDetector for recognising double-taps, and it sits in the same android.view package the file imports MotionEvent and ScaleGestureDetector from. I therefore add one import and one more detector next to the scale detector, created in initDetector. A hand-rolled tap timer in onTouchEvent would only duplicate what the framework already does, including its timeouts and slop distances.

There is one subtlety. On newer platforms the ScaleGestureDetector has quick-scale enabled: double-tap, hold, then drag up or down to zoom. If I reacted in onDoubleTap, which fires on the second ACTION_DOWN, a quick-scale drag would first toggle the zoom and then be scaled on top of that. So I use onDoubleTapEvent instead, which receives the down, move and up events of the second tap. I record whether the scale detector was in progress during any move, and I only toggle on ACTION_UP when it was not. For this to work, onTouchEvent has to feed the scale detector before the tap detector, so that isInProgress is already up to date when the tap listener looks at it. The existing order already puts the scale detector first, so the tap detector goes right after it.

The toggle logic lives in a public method that takes screen coordinates. That way a caller, such as a button in the activity, could trigger the same behaviour. It first refuses to act when there is no bitmap, when needsFit is still pending, or when minScale is not positive. Before the first draw, minScale is still zero and there is nothing sensible to zoom relative to. Next it works out the scale actually on screen, which is max(scaleFactor, minScale). This matters because a pinch can leave scaleFactor below minScale, as the existing tests rely on, and drawing never goes below the fill scale. The target is doubleTapZoom times minScale, capped at the pinch maximum and never below minScale.

To decide which way to toggle I compare the drawn scale against minScale with a small tolerance of 5 percent. Above that counts as zoomed in, so the tap returns to fill. At or near the fill scale, the tap zooms in. The tolerance keeps a tiny accidental pinch from making a double-tap go back to fill when the user expects a zoom. If the target cannot exceed minScale, because the fill scale is already at or above the pinch maximum, there is nothing to zoom into and the tap simply re-fits.

Returning to fill should look exactly like a freshly loaded bitmap. The simplest way to get that is to reuse the needsFit path: reset the pan, set needsFit, invalidate. onDraw then recomputes minScale, sets scaleFactor to it and zeroes the pan, just as it does after setImageBitmap. I expose this as a small public method too, because "go back to the fitted view" is useful to callers on its own. Unlike setImageBitmap, it does not touch the bitmap.

Zooming in around the tapped point needs the file's unusual drawing geometry. The canvas is scaled, then translated by the pan, and then the bitmap is drawn at the pan again. A bitmap pixel bx therefore lands on screen at scale × (bx + 2 × panX). Inverting at the current scale gives the bitmap point under the finger: bx = x / current − 2 × panX. Keeping that point under x at the target scale needs panX = (x / target − bx) / 2. The same holds for y. I do not clamp the result here, because onDraw already clamps panX and panY to [minX, 0] and [minY, 0] for the scale it draws at. Near an edge the tapped point shifts just enough to keep the picture filling the view.

Here is an example with a 1080×1080 view and a 2000×1000 bitmap. minScale is max(0.54, 1.08) = 1.08, and the pan starts at 0. Today a double-tap in the centre at (540, 540) does nothing. With the new lines it gives bx = 540 / 1.08 = 500 and by = 500. The target is 2.16, so panX = (250 − 500) / 2 = −125, and panY comes out the same. At scale 2.16, minX is (500 − 2000) / 2 = −750 and minY is (500 − 1000) / 2 = −250, so both pans survive the clamp. Bitmap point 500 draws at 2.16 × (500 − 250) = 540, still under the finger. A second double-tap sees 2.16 > 1.08 × 1.05. It resets the pan, sets needsFit, and the next draw is back at scale 1.08 with the pan at zero.

A second example is a double-tap near the top-left corner at (10, 10) on the same fitted view. It gives bx ≈ 9.26 and panX = (4.63 − 9.26) / 2 ≈ −2.3, which stays inside the bounds. The corner stays put, and the image grows to the right and downward.

The 0.1f and 5.0f limits in ScaleListener now have a second user, the target cap. I lift them into two public constants and use them in both places, so the pinch limits and the double-tap cap cannot drift apart. The values stay exactly as they are. The pinch can still push scaleFactor below minScale, as the tests expect.

The feature is on by default, with a factor of 2. Two setters in the style of setPanEnabled and setZoomEnabled let callers switch it off or pick another factor. Factors below 1 are raised to 1, which makes every double-tap a plain re-fit. The toggle also respects zoomEnabled. A view whose zoom is disabled should not change scale on a double-tap, just as it ignores pinches. When the double-tap feature is off, the tap detector is not fed at all.

A few edge cases need checking. The second tap's ACTION_DOWN still reaches the pan code and sets lastTouchX and lastTouchY, which is harmless because a tap has no meaningful move. A double-tap before any bitmap is set, or before the first draw, returns early. The needsFit reset works even when onDraw later finds a null bitmap, because it just returns. I also update the class comment to mention the new gesture.

A test should pin down several things. A double-tap on a fitted view makes scaleFactor equal to twice minScale, and the tapped bitmap point maps back to the same screen coordinate. A second double-tap brings scaleFactor back to minScale with the pan at zero. A double-tap-and-drag that starts a quick scale does not toggle. Disabling the feature, or disabling zoom, leaves scaleFactor untouched. When minScale × factor exceeds the pinch maximum, the target is capped at that maximum.

@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap that can be panned and zoomed, scaled at least enough to fill the view, with an
- * optional mask drawn over it.
+ * optional mask drawn over it. Double-tapping toggles between the fill scale and a closer zoom
+ * that keeps the tapped point in place.
  */
 public class PanZoomViewDraw extends View {
 
@@ -28,6 +30,20 @@
 
 	public ScaleGestureDetector scaleDetector;
 
+	// Pinch zoom limits for scaleFactor; drawing still never goes below the fill scale.
+	public static final float MIN_ZOOM = 0.1f;
+	public static final float MAX_ZOOM = 5.0f;
+
+	public GestureDetector tapDetector;
+
+	// Double-tap toggles between the fill scale and doubleTapZoom times the fill scale.
+	public boolean doubleTapZoomEnabled = true;
+	public float doubleTapZoom = 2f;
+
+	// Set when the second tap of a double-tap turns into a quick-scale drag, so that gesture is
+	// left to the scale detector instead of also toggling the zoom.
+	public boolean doubleTapScaled = false;
+
 
 	public float scaleFactor = 1.f;
 
@@ -69,6 +85,7 @@
 
 	public final void initDetector() {
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		tapDetector = new GestureDetector(getContext(), new TapListener());
         // Software layering is needed so the DST_IN mask blends with the bitmap drawn in the same
         // layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -114,6 +131,41 @@
 		panY = 0;
 	}
 
+	/**
+	 * Returns to the fill scale with the pan at the bitmap's top-left corner, the same view a new
+	 * bitmap starts with. The bitmap itself is kept.
+	 */
+	public void fitToView() {
+		resetPan();
+		needsFit = true;
+		invalidate();
+	}
+
+	/**
+	 * Zooms to doubleTapZoom times the fill scale, keeping the bitmap point under (x, y) in place,
+	 * or returns to the fill scale if already zoomed in. Does nothing before the first fit.
+	 */
+	public void toggleZoomAt(float x, float y) {
+		if (bitmap == null || needsFit || minScale <= 0) {
+			return;
+		}
+		// The scale actually drawn; a pinch may have left scaleFactor below the fill scale.
+		float current = Math.max(scaleFactor, minScale);
+		float target = Math.max(minScale, Math.min(minScale * doubleTapZoom, MAX_ZOOM));
+		if (current > minScale * 1.05f || target <= minScale) {
+			fitToView();
+			return;
+		}
+		// A bitmap point bx is drawn at scale * (bx + 2 * pan), so keeping it under x at the
+		// target scale needs pan = (x / target - bx) / 2. onDraw clamps the result to the bounds.
+		float bitmapX = x / current - 2 * panX;
+		float bitmapY = y / current - 2 * panY;
+		scaleFactor = target;
+		panX = (x / target - bitmapX) / 2;
+		panY = (y / target - bitmapY) / 2;
+		invalidate();
+	}
+
 	public void setImageDrawable(Drawable drawable) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
 		this.setImageBitmap(bitmapDrawable.getBitmap());
@@ -251,6 +303,12 @@
 			scaleDetector.onTouchEvent(ev);
 		}
 
+		// Fed after the scale detector so a quick-scale drag is already known when the
+		// double-tap ends.
+		if (doubleTapZoomEnabled) {
+			tapDetector.onTouchEvent(ev);
+		}
+
 
 		if (panEnabled) {
 
@@ -338,6 +396,45 @@
 		zoomEnabled = enabled;
 	}
 
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a double-tap zooms in, as a multiple of the fill scale. Values below 1 are
+	 * raised to 1, which makes every double-tap return to the fill scale.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = Math.max(1f, zoom);
+	}
+
+	private class TapListener
+	extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				doubleTapScaled = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (scaleDetector.isInProgress()) {
+					doubleTapScaled = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!doubleTapScaled && zoomEnabled) {
+					toggleZoomAt(e.getX(), e.getY());
+				}
+				break;
+			}
+			}
+			return true;
+		}
+	}
+
 	private class ScaleListener
 	extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -345,7 +442,7 @@
 			scaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+			scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
 
 			invalidate();
 			return true;
